The YouTube feed list can fall out of step with its data. If the repo has no items for a feed when the screen opens, a later refresh stops the spinner but the loaded items never reach the list. In search mode, a refresh loads the feed whose ids were passed in instead of showing the current search results. Selecting any search result also opens the detail page with the first result's feature and feed, which is wrong when results span several feeds. Refresh should update the list actually on screen, and each item should open with its own feature and feed.

All three problems have one cause: `init` decides what the list shows and then forgets the decision. It checks `SearchRepo.seeAllFeature`, fills `feature`, `feed` and `ytItems.data`, and keeps nothing that says which source was chosen. The refresh handler and the selection callback run later, and both behave as if the screen always shows one station feed.

The station branch has the most visible gap. When `feedId` is null or `YouTubeFeedRepo.getSortedYouTubeItemsFor` returns null, `ytItems.data` becomes a new, empty `MutableLiveData`. Nothing else holds a reference to that object, so nothing in the repo can fill it. The completion callback of `StationRepo.startYouTubeFeed` only sets `isRefreshing` to false, so a successful load leaves the view observing an object that never receives a value.

Take a feed id of "news" for which the repo returns null at `init`. Under the present lines the user refreshes, the load stores three items, `isRefreshing` becomes false and the list stays blank until another `init` runs. Under the new lines the completion callback asks the repo again, finds the LiveData that now exists and connects it to the object the view already observes, so the three items appear. This assumes that the repo has stored the result before it calls the callback, which is probably so but should be checked.

In search mode the refresh goes wrong in a different way. The stored ids are the ones passed to `init`, and the present comment says that a refresh uses them and not the search data. With all ids set, pulling to refresh therefore loads a station feed that has no connection to the visible results. With an id missing, it only resets the spinner. In neither case does the list pick up results that have changed in `SearchRepo` since the screen opened.

Selection is the third symptom. `onYouTubeItemSelected` passes the view model's `feature` and `feed`, which in search mode come from the first result. Suppose the results are item A from feature F1 and feed D1, followed by item B from feature F2 and feed D2. Selecting B today calls `showPageFor` with F1, D1 and B. With the new lines it passes F2, D2 and B, while selecting A still passes F1 and D1.

I store the mode in `showsSearch` during `init` rather than reading `SearchRepo.seeAllFeature` again on each refresh. That value belongs to search and can change while this screen is still open. A refresh has to follow the list that was bound, so the decision made at `init` must stay in force until the next `init`.

For selection I keep each search result in a small private `SearchHit` with its own feature and feed, captured when the list is read. Looking the item up in `SearchRepo.youtubeList` at the moment of selection would be shorter, but a newer search could have replaced that list by then. The lookup compares by identity, because two results could count as equal and still belong to different feeds. If no hit matches, which is always the case for a station feed, the callback falls back to the view model's `feature` and `feed` as it does now.

To let items arrive late, the code could replace `ytItems.data` after a refresh and call `bindData` again. The view is already expected to read the data after each `bindData`, so this would work, but it makes the fragment bind everything again on every refresh and would probably lose the scroll position. A `MediatorLiveData` avoids that: the view keeps observing one object, and a refresh only changes the LiveData behind it.

`init` still creates a new mediator each time instead of reusing one for the life of the view model. Otherwise, opening a second feed with no data would leave the first feed's items on screen. For the same reason, the source observer writes to a local `target` and not to the `shownItems` property. An old source that is still active then cannot write into a list created by a later `init`.

A mediator receives values from its source only while it has an active observer. Today a caller can read `ytItems.data`'s value directly after `bindData`, and the adapter may well do that, so I copy the source's current value into the mediator before adding the source. I copy it only when it is not null, because setting null would notify observers where today a LiveData without a value notifies nobody.

When a feed refresh completes, `showFeedItems` handles whatever the repo returns. If it returns null, the current list stays. If it returns the LiveData already connected, there is nothing to do, because that source delivers its own updates. This check also matters because adding the same source again with a different observer throws. If it returns another LiveData, the old source is removed first, so two sources never write to the same list.

A load can also finish after another `init` has run. If the screen has moved to another feed, the callback simply reads the repo again for the current `feedId`, which is harmless. If the screen has moved to search results, connecting a station feed would overwrite them, so the callback checks `showsSearch` first. The spinner is reset in every case, as it is now. Because the present callback already assigns `isRefreshing.value`, it must run on the main thread, which is also what the mediator calls need.

A refresh in search mode starts no network load. It reads `SearchRepo.youtubeList` again, shows the result and sets `isRefreshing` to false straight away. I leave `feature` and `feed` as `init` set them, because those two were reported to the navigator for this page and should not change without a new report. If the search list is now empty, the list becomes empty too, which matches the search state. `YouTubeFeedFragment` calls `init` with the same three arguments and receives the view model through `bindData`, and neither signature changes.

Tests should cover a null repo result at `init` followed by a refresh that makes data available, and check that the LiveData obtained before the refresh receives the items. They should also check that selecting the second of two search results passes that result's feature and feed, that a search refresh never calls `startYouTubeFeed`, and that a late feed completion leaves search results untouched. `init` now assigns LiveData values directly, so local unit tests need the main-thread check replaced, for example with `InstantTaskExecutorRule`.

@@ -2,12 +2,15 @@
  * Backs a YouTube feed list screen. init fills feature, feed and items either from search results,
  * when search's see-all points at YouTube, or from the current station's repositories. It then
  * reports the feeds page to the navigator and binds itself to the view. Selecting an item asks the
- * navigator for the detail page with the same feature and feed. A refresh restarts the feed load
- * through the station repo and sets isRefreshing back to false. Clearing the view disposes the
+ * navigator for the detail page with that item's feature and feed. A refresh restarts the feed load
+ * through the station repo, or reads the search results again in search mode. It then updates the
+ * shown items and sets isRefreshing back to false. Clearing the view disposes the
  * held releasable and detaches the refresh listener, and the next init attaches it again.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubefeed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +41,15 @@
      */
     private var disposable: Releasable? = null
 
+    /**
+     * A search result together with the feature and feed it belongs to.
+     */
+    private class SearchHit(
+        val item: YouTubeItem,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
     interface FeedView : BindableViewModel.Binder2<YouTubeFeedFragmentVM> {
     }
 
@@ -47,6 +59,14 @@
     private var featureId: String? = null
     private var feedId: String? = null
     private var navigator: PageNavigator2? = null
+
+    // Chosen by init and kept until the next init, whatever search points at in the meantime.
+    private var showsSearch = false
+    // The results on screen in search mode, empty for a station feed.
+    private var searchHits: List<SearchHit> = emptyList()
+    // What the view observes. A refresh changes the LiveData behind it, not the object itself.
+    private var shownItems = MediatorLiveData<List<YouTubeItem>>()
+    private var repoItems: LiveData<List<YouTubeItem>>? = null
 
     var feature: Startup.Station.Feature? = null
     var feed: Startup.Station.Feed? = null
@@ -62,11 +82,14 @@
         }
 
         override fun onYouTubeItemSelected(item: YouTubeItem) {
+            // Search results can come from several feeds, so each one opens with its own feature
+            // and feed. Items of a station feed have no hit and use those of the screen.
+            val hit = searchHits.firstOrNull { it.item === item }
             // The navigator is null until init runs, so a selection made earlier does nothing.
             navigator?.showPageFor(
                 PageNavigator2.Page.YOU_TUBE_ITEM_DETAIL,
-                feature,
-                feed,
+                if (hit == null) feature else hit.feature,
+                if (hit == null) feed else hit.feed,
                 item
             )
         }
@@ -76,12 +99,24 @@
 
     private val refreshHandler: RefreshListener = object : RefreshListener  {
         override fun onRefresh() {
-            // Refresh starts only when station, feature and feed ids are all set. Its completion
+            if (showsSearch) {
+                // The results are already in the search repo, so there is no feed to load.
+                showSearchHits()
+                isRefreshing.value = false
+                return
+            }
+            // A feed load starts only when station, feature and feed ids are all set. Its completion
             // callback sets isRefreshing back to false, as does a missing id.
             stationId?.let { stationId ->
                 featureId?.let { featureId ->
                     feedId?.let { feedId ->
-                        StationRepo.startYouTubeFeed(stationId, featureId, feedId) { isRefreshing.value = false }
+                        StationRepo.startYouTubeFeed(stationId, featureId, feedId) {
+                            // Another init may have switched to search while the feed was loading.
+                            if (!showsSearch) {
+                                showFeedItems()
+                            }
+                            isRefreshing.value = false
+                        }
                     }
                 }
             } ?: run { isRefreshing.value = false }
@@ -92,27 +127,29 @@
     var refreshListener: RefreshListener? = refreshHandler
 
     fun init(featureId: String?, feedId: String?, pageNavigator: PageNavigator2?) {
-        // Read once per init. With no current station, a refresh only resets isRefreshing.
+        // Read once per init. With no current station, a feed refresh only resets isRefreshing.
         stationId = StationRepo.currentStation?.stationId
         this.featureId = featureId
         this.feedId = feedId
 
         // check if we are pointing at the search list
-        if (SearchRepo.seeAllFeature == SearchRepo.SearchFeature.YOUTUBE) {
+        showsSearch = SearchRepo.seeAllFeature == SearchRepo.SearchFeature.YOUTUBE
+        searchHits = emptyList()
+        // A new object per init, so items of an earlier feed cannot show up in this list.
+        shownItems = MediatorLiveData()
+        repoItems = null
+        ytItems.data = shownItems
+        if (showsSearch) {
             // In search mode, feature and feed come from the first search result, and both are
-            // null when the list is empty. The stored ids are still the passed ones, so a refresh
-            // uses them, not the search data.
-            feature = SearchRepo.youtubeList.firstOrNull()?.feature
-            feed = SearchRepo.youtubeList.firstOrNull()?.feed
-            ytItems.data = MutableLiveData<List<YouTubeItem>>(SearchRepo.youtubeList.toMutableList())
+            // null when the list is empty. A selected item still uses its own.
+            showSearchHits()
+            feature = searchHits.firstOrNull()?.feature
+            feed = searchHits.firstOrNull()?.feed
         } else {
             feature = featureId?.let { StationRepo.getCurrentStationFeatureById(it) }
             feed = feedId?.let { feature?.getFeedById(it) }
-            // With no feedId or no repo data, an empty MutableLiveData is used, so data is never
-            // null after this branch.
-            ytItems.data =
-                (if (feedId == null) null else YouTubeFeedRepo.getSortedYouTubeItemsFor(feedId))
-                    ?: MutableLiveData<List<YouTubeItem>>()
+            // With no feedId or no repo data, the list has no value until a refresh finds items.
+            showFeedItems()
         }
 
         navigator = pageNavigator
@@ -121,6 +158,28 @@
         // newly bound view.
         refreshListener = refreshHandler
         getView()?.bindData(this)
+    }
+
+    private fun showSearchHits() {
+        searchHits = SearchRepo.youtubeList.map { SearchHit(it, it.feature, it.feed) }
+        shownItems.value = searchHits.map { it.item }
+    }
+
+    /**
+     * Connects the shown items to what the repo holds for the current feed. Keeps the present
+     * items when the repo has nothing.
+     */
+    private fun showFeedItems() {
+        val loaded = feedId?.let { YouTubeFeedRepo.getSortedYouTubeItemsFor(it) } ?: return
+        if (loaded === repoItems) return
+
+        // The source must keep writing to this list, even after init has created another one.
+        val target = shownItems
+        repoItems?.let { target.removeSource(it) }
+        repoItems = loaded
+        // A mediator follows its source only while observed, so the current value is copied now.
+        loaded.value?.let { target.value = it }
+        target.addSource(loaded) { target.value = it }
     }
 
     override fun onViewCleared() {
